When the broker preferences cannot be loaded as the settings screen opens, the failure is silently dropped. The screen receives no list and no sign that anything went wrong, and the only way to try again is to get a new view model. Please let the screen tell that a load has failed, and let it ask for another attempt, with progress shown while that attempt runs. Asking when nothing has failed should have no effect. The item list, the first automatic load and selecting an item should behave as they do today.

The load passes an empty lambda as the failure branch of either, with a comment saying that failures are ignored. On success the result goes to postBrokerPreference and ends up in the LiveData behind the item list. On failure nothing happens at all. An observer of the list therefore cannot distinguish a load that is still running from one that has already gone wrong, because in both cases it has received nothing.

The second half of the gap is that the load is private and documented as running only from init. Once that single attempt fails, the same view model has no way back, even if the cause was a passing one. Both halves need an answer: a failure signal without a way to repeat the load is only half useful, and a public reload without a signal leaves the screen guessing when to offer it.

I want the failure as separate observable state, a LiveData of Boolean next to the list. Posting an empty list on failure would be shorter, but it would make a failed load look like a valid answer with no brokers in it, and it would change what present observers of the list get. Repeating the load automatically is another option, but it needs a policy on counts and delays that nothing here suggests, and the user is better placed to decide when a new attempt makes sense.

The public function for another attempt acts only while the failure state is true. It sets the state back to false before it starts the load, so a second tap during a running attempt finds false and returns. The same guard covers the case where the list has already arrived: a reload then could deliver an older selection over one the user has just made, and refusing it avoids that question altogether. The state goes back to true only if the new attempt fails too.

Take a load that fails when the view model is created. Today the list observer gets nothing and stays that way. With the change the list observer still gets nothing, but the failure state moves from false to true. If the screen then asks again and the use case succeeds, the state goes to false, the list is posted through the same postBrokerPreference, and the state stays false. If the first load succeeds instead, the state is false throughout and a request for another attempt does nothing.

Declaration order matters. The init block starts the load, and viewModelScope probably dispatches immediately on the main thread, so a use case that returns without suspending could reach the failure branch while the constructor is still running. The new LiveData therefore has to be declared above init, as the one for the list already is. It starts out as false, so an observer gets a definite value straight away.

Progress for a repeated load follows what clicking an item does: shown first, then hidden from a completion callback on the job. That callback also fires when the job is cancelled, so the indicator does not stay up in that case. I leave the first automatic load without progress, since it shows none now and the request is only about the repeated one. The failure branch calls a small private function rather than assigning the value inside the lambda, because an assignment as the last statement is rejected if either expects a result of type Any, which I would rather not depend on.

The constructor does not change, so the generated factory and the adapter that takes this view model are unaffected. The header and the comment on the load need rewording, since the load no longer runs only from init. Tests should pin down that a failing use case sets the state to true and posts no list, that asking again runs the use case a second time and clears the state on success, that a second failure sets it once more, and that asking after a successful load does not run the use case.

@@ -1,9 +1,10 @@
 /*
  * Loads broker preferences when the view model is created and lets the user pick one by clicking
- * an item. The initial load and each click both run a use case in viewModelScope, and a successful
- * result from either goes into the same LiveData, which the screen observes as a plain item list.
+ * an item. Each load and each click run a use case in viewModelScope, and a successful result from
+ * either goes into the same LiveData, which the screen observes as a plain item list. A failed load
+ * is exposed as separate state, and the screen can ask for another attempt while it is set.
  * A successful update also sends analytics for the selected items. Progress is shown on click and
- * hidden when the update coroutine finishes.
+ * on a repeated load, and hidden when the coroutine behind it finishes.
  */
 package de.galtelor.xetra.scene.settings.brokerpreference
 
@@ -35,11 +36,12 @@
 ) : BaseAndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * Runs only from init. A failed load leaves the LiveData empty, so observers receive nothing.
+     * Runs from init and again from retryBrokerPreferences. A failed load leaves the list LiveData
+     * empty, so its observers receive nothing, and sets brokerPreferenceLoadFailed instead.
      */
     private fun getBrokerPreferences() = viewModelScope.launch {
         getBrokerPreferencesUseCase.run(UseCase.None)
-            .either({ /* failures are ignored */ }, ::postBrokerPreference)
+            .either({ markLoadFailed() }, ::postBrokerPreference)
     }
 
     /**
@@ -82,8 +84,34 @@
     val brokerPreferenceData: LiveData<List<BrokerPreferenceItemUiModel>> =
         _brokerPreferenceData.map { it.itemList.toMutableList() }
 
+    // declared above init, because the load started there may already write to it
+    private val _brokerPreferenceLoadFailed = MutableLiveData(false)
+
+    /**
+     * True from the moment a load fails until the next attempt starts, false otherwise.
+     */
+    val brokerPreferenceLoadFailed: LiveData<Boolean> = _brokerPreferenceLoadFailed
+
     init {
         getBrokerPreferences()
+    }
+
+    /**
+     * Repeats the load after it has failed. Does nothing in any other state, so repeated taps start
+     * a single load and a list that has already arrived is never loaded over.
+     */
+    fun retryBrokerPreferences() {
+        if (_brokerPreferenceLoadFailed.value != true) return
+
+        _brokerPreferenceLoadFailed.value = false
+        showProgress()
+
+        // also fires on failure or cancellation, so progress is always hidden again
+        getBrokerPreferences().invokeOnCompletion { hideProgress() }
+    }
+
+    private fun markLoadFailed() {
+        _brokerPreferenceLoadFailed.value = true
     }
 
     internal fun postBrokerPreference(
